Once the hint replay ends, the help screen just sits there until the player presses the close button, even when the caller only wanted a quick demonstration, such as a short range of steps in memory mode. Callers should be able to ask for the screen to close by itself once the replay has finished. Callers that do not ask for this keep today's behaviour.

The replay is driven by a TimerTask whose body posts each tick to the UI thread. Each tick either taps the next solution step or, once state reaches endPoint (or the solution length when endPoint is -1), falls into the else branch and calls timer.cancel(). Nothing else happens there. The activity stays up until onClick sees R.id.buttonClose and calls finish(). So the replay's end is detected in exactly one place, but the screen never acts on it.

The natural place for the option is that else branch, because it is the one point where the code knows the last step has been tapped. By the animation timing, that tick also comes after the hand's return move: the moves start on 2000 ms boundaries and last 1500 ms, while the taps fall at 1800 ms past each boundary. So closing there should not cut the hand off mid-move. I am not adding a second Timer or a delayed post, because the existing tick already lands at the right moment. The other option is a public field like startPoint and endPoint, but those are filled inside onCreate and nothing outside can set them before the activity starts. The screen is started by intent from other screens, so an intent extra with a public key constant is the way a caller can ask for this. It defaults to false, so the existing callers, which only call setClass, keep the screen open exactly as now. A test that calls finish() on the screen directly also behaves as before.

I read the extra through getIntent() inside the else branch rather than caching it. That branch runs once per replay, and reading it there keeps the change to two places. I guard the call with !isFinishing(). If the player presses close just before the final tick, the Runnable may still be queued on the UI thread, and a second finish() is pointless. onDestroy still cancels the timer, and calling cancel twice on a Timer is harmless. The auto-close skips the click sound on purpose, because that sound goes with a deliberate press of the button.

For an example in memory mode, take startPoint 2 and endPoint 5. Steps 2, 3 and 4 are tapped on three ticks. Today the fourth tick cancels the timer and the screen stays open indefinitely. With the extra set to true, the fourth tick cancels the timer and finishes the activity. Without the extra, the same fourth tick only cancels the timer, as now. With startPoint equal to the solution length (no steps left), createAnimation indexes past the end of engine.solution before the timer is scheduled, so no tick ever runs.

A test should start the screen with the extra true and advance past the last tick, then check that the activity is finishing. It should do the same without the extra and check that it is not. A third case presses close first and then runs the last tick, to confirm nothing goes wrong.

@@ -31,6 +31,13 @@
 	private GPViewHelp gpViewHelp;
 	public int startPoint = 0;
 	public int endPoint = -1;
+	
+	/**
+	 * Intent extra: when true, the screen closes by itself once the last step has been replayed,
+	 * as if the close button had been pressed but without the click sound. Defaults to false, so
+	 * callers that do not set it keep the screen open until the close button is pressed.
+	 */
+	public static final String EXTRA_AUTO_CLOSE = "autoClose";
 		
 	public void onCreate(Bundle savedInstanceState) 
     {    	
@@ -91,6 +98,12 @@
 					state++;					
 				} else {
 					timer.cancel();
+					// This tick comes after the hand's return move has ended, so closing here
+					// does not cut the animation short. The close button may already have
+					// finished the screen while this tick was queued.
+					if (getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false) && !isFinishing()) {
+						finish();
+					}
 				}
 				}});
 			}
